Logout reporting can lose or repeat events when logouts come close together. A token or reason that arrives while an earlier pair is being used up can be wiped before it is reported, and a second logout with the same reason and source can go unreported. Two collectors of `state` can also both report the same logout. Each pending token and reason should be used together, exactly once, and anything set afterwards should stay pending for the next event. Latest-wins replacement, ignored null tokens, event contents and the public API should stay as they are.

The service holds its pending work in two separate flows, `logoutEvents` for the reason and source and `tokenEvents` for the token and the time it was received. `state` combines them, checks that what `combine` handed over is still what is pending, and then sets each flow to null. The check and the two writes are three separate steps, while `setToken` and `registerCallback` are plain functions that any thread may call between them. That gap is the root of most of the trouble.

Take a token T1 received at 10:00:00 and a reason R. The check passes for T1 and R. If `setToken` stores T2 at 10:00:05 just before `tokenEvents.value = null` runs, the null overwrites T2, although nothing has reported it. A later reason then waits for a token that is gone. The same can happen to a reason registered just before `logoutEvents.value = null`. Two collectors have the mirror problem: both can pass the check before either one clears, and both then build an event for the same logout. The service is registered as a single instance, so everything that collects `state` shares these flows.

There is a quieter failure that needs no unlucky interleaving inside the check. A `MutableStateFlow` compares values with `equals`, and a `Pair` of the same reason and source equals the previous one. Suppose R with source S has been reported and cleared, and a new token plus another R and S arrive before the collector of `logoutEvents` has noticed the null. That collector sees a value equal to its last one and emits nothing, so `combine` still holds the old pair object. When the metadata for the new token arrives, `logoutEvents.value !== pairCallbacks` compares two different objects and the result is null. The second logout stays pending with nothing left to trigger it.

The token side has its own weak spot, because it is matched by time alone. If two tokens arrive within one reading of the clock, `tokenEvents.value?.first` equals `loggedOutAt` for both. Metadata derived from the first token then passes as current, and the event carries the first token's issue time while the second token is cleared. It is rare, but a timestamp is the wrong thing to use as an identity.

I want both halves in one value, so that using them up is a single operation. `PendingLogout` holds an optional token and an optional reason inside one `MutableStateFlow`. The two setters replace their own half with `update`, which retries if the other half changes meanwhile. In `state` I build the pair that `combine` saw and call `compareAndSet` against an empty `PendingLogout`. It succeeds only while exactly that token and that reason are pending, and it clears both in the same step.

This depends on what equality means for each class. `PendingLogout` is a data class, so it compares its halves, while `PendingToken` and `PendingReason` are ordinary classes and therefore compare by identity. Every non-null call to a setter creates a distinct object, even for a repeated reason or an equal clock reading. That fixes the suppressed second logout and the timestamp collision together. Turning those two into data classes later would bring the suppressed second logout back, so a comment beside them should say why they are plain.

Running the first example again, there are two possible orders. If T2 lands before the swap, the swap fails, the lambda returns null, and the metadata for T2 later pairs with R, which is the existing rule that a later call replaces one not yet used. If T2 lands after the swap, it stays pending until the next reason. In the repeated-reason case the second R and S is a new object, so it reaches `combine`, matches what is pending and produces its own event. With two collectors only one swap can succeed, so only one of them emits.

I considered a lock around the check and the clearing. It would close the gap if the setters took it too, but it would leave the equality problem alone. A queue of logouts would avoid overwriting altogether, yet it would drop the documented latest-wins behaviour and report logouts that are replaced today. Keeping the two flows and merely wrapping their values would fix identity but not the separate clears.

One thing I want to preserve is when the metadata is derived. Today the identity token is decoded and `getUserId` is invoked as soon as a token arrives, without waiting for a reason. The user id comes from the stored user, which a logout probably removes, so postponing the lookup until the pair is complete could leave it blank. I therefore keep the metadata flow separate and feed it from the token half. Since a new reason now changes the shared state as well, `distinctUntilChanged` is needed there, otherwise registering a reason would repeat the decoding and the lookup.

Tests should pin down one event per pair in either order, two consecutive logouts with the same reason and source giving two events, and a token set after a pair is used surviving until the next reason. With two collectors, the total across both should be one event per logout. A counter in the `getUserId` lambda can show that registering a reason does not cause another lookup for the same token. One limit remains: the pair is cleared before the event reaches the collector, so a collector cancelled in between still loses it, just as it can now.

@@ -1,8 +1,8 @@
 /*
  * Pairs the latest access token with the latest logout reason and reports one logout event per
- * pair. setToken and registerCallback each store a pending value in a state flow, in either order.
- * state combines both, derives token metadata, and once both are pending emits a UserLogoutEvent
- * and clears them.
+ * pair. setToken and registerCallback each fill their half of one pending state, in either order.
+ * state derives token metadata and, once both halves are pending, clears them in a single step
+ * and emits a UserLogoutEvent.
  */
 package com.weldaza.fma.core.data
 
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class UserLogoutReportingServiceImpl(
     private val gson: Gson,
@@ -26,20 +29,18 @@
 ) : UserLogoutReportingService {
 
     /**
-     * Holds the pending reason and source; a later call replaces one not yet used, and null means
-     * nothing is pending.
+     * Holds the pending token and reason in one value, so that both can be used up atomically. A
+     * later call replaces a half not yet used, and a null half means nothing is pending there.
      */
-    private val logoutEvents = MutableStateFlow<Pair<LogoutReason, LogoutSource>?>(null)
-    /**
-     * Pairs the pending token with the time setToken received it, which becomes the event's
-     * loggedOutAt.
-     */
-    private val tokenEvents = MutableStateFlow<Pair<Instant, AccessToken>?>(null)
+    private val pendingLogout = MutableStateFlow(PendingLogout())
 
     private fun userTokenMetadataFlow(): Flow<UserTokenMetadata> {
-        return tokenEvents
-            .filterNotNull()
-            .map { (loggedOutAt, token) ->
+        return pendingLogout
+            .mapNotNull { it.token }
+            // A new reason changes the state too, but must not derive the same metadata again
+            .distinctUntilChanged()
+            .map { pendingToken ->
+                val token = pendingToken.token
                 // Prefer the identity token's issue time, fall back to the access token's auth time
                 val identityToken = IdentityJwtDecoder.decode(token = token, gson = gson)
                 // Both values are read as epoch seconds; an issuedAt that is not a whole number,
@@ -49,7 +50,7 @@
                 )
 
                 UserTokenMetadata(
-                    loggedOutAt = loggedOutAt,
+                    pendingToken = pendingToken,
                     tokenIssuedAt = tokenIssuedAt,
                     userId = getUserId.invoke(),
                 )
@@ -60,34 +61,48 @@
      * A null token is ignored, so it never clears a pending token.
      */
     override fun setToken(value: AccessToken?) {
-        value?.let { token -> this.tokenEvents.value = Instant.now() to token }
+        value?.let { token ->
+            val pendingToken = PendingToken(receivedAt = Instant.now(), token = token)
+            pendingLogout.update { it.copy(token = pendingToken) }
+        }
     }
 
     override fun registerCallback(logoutReason: LogoutReason, source: LogoutSource) {
-        this.logoutEvents.value = logoutReason to source
+        val pendingReason = PendingReason(logoutReason = logoutReason, source = source)
+        pendingLogout.update { it.copy(reason = pendingReason) }
     }
 
     override val state: Flow<UserLogoutEvent> get() = combine(
-        userTokenMetadataFlow().filterNotNull(),
-        logoutEvents.filterNotNull()
-    ) { userTokenMetadata, pairCallbacks ->
+        userTokenMetadataFlow(),
+        pendingLogout.mapNotNull { it.reason }.distinctUntilChanged()
+    ) { userTokenMetadata, pendingReason ->
         // combine keeps the last token and reason it saw: only the pending ones make an event (each once)
-        if (tokenEvents.value?.first != userTokenMetadata.loggedOutAt || logoutEvents.value !== pairCallbacks) return@combine null
-        // Clearing both makes the source flows emit null, which filterNotNull drops, so no further
-        // event arises until both are set again.
-        tokenEvents.value = null
-        logoutEvents.value = null
+        val seen = PendingLogout(token = userTokenMetadata.pendingToken, reason = pendingReason)
+        // Succeeds only while exactly these two are pending and clears both in the same step, so no
+        // further event arises until both are set again.
+        if (!pendingLogout.compareAndSet(seen, PendingLogout())) return@combine null
         UserLogoutEvent(
-            loggedOutAt = userTokenMetadata.loggedOutAt,
+            loggedOutAt = userTokenMetadata.pendingToken.receivedAt,
             tokenIssuedAt = userTokenMetadata.tokenIssuedAt,
             userId = userTokenMetadata.userId ?: "",
-            logoutReason = pairCallbacks.first,
-            source = pairCallbacks.second,
+            logoutReason = pendingReason.logoutReason,
+            source = pendingReason.source,
         )
     }.filterNotNull()
 
+    /**
+     * receivedAt is the time setToken got the token and becomes the event's loggedOutAt. This class
+     * and PendingReason are deliberately not data classes: they compare by identity, so a repeated
+     * token or reason still counts as a new one.
+     */
+    private class PendingToken(val receivedAt: Instant, val token: AccessToken)
+
+    private class PendingReason(val logoutReason: LogoutReason, val source: LogoutSource)
+
+    private data class PendingLogout(val token: PendingToken? = null, val reason: PendingReason? = null)
+
     private data class UserTokenMetadata(
-        val loggedOutAt: Instant,
+        val pendingToken: PendingToken,
         val tokenIssuedAt: Instant,
         val userId: String?,
     )
